When asking for an SMS code goes wrong, the login screen leaves the user stuck. A network error shows nothing at all, and the "get code" button stays locked for the full 60 seconds. The same lock applies when the server refuses the request. An answer that is empty or not JSON takes the app down instead of reporting a failure. Every failed code request or login check should tell the user something. A failed code request should give the button back at once, so the user can correct the number or simply try again.

Today `onClick` calls `post()` with the getSmsCode URL and then calls `startTimer()` straight away. The countdown disables `mTvLoginGetCode` for 60000 ms, whatever `post()` later learns. That ordering is deliberate, and it is useful: while the request is open, a second tap cannot queue another one. The trouble is that nothing ever undoes the lock when the request turns out to be useless.

There are three ways the request can be useless.

The first is a transport error. `onFailure` only calls `Log.e("onFailure", e.getMessage())`, so the user sees no message and the button stays disabled until `onFinish`. There is also a small trap on that line. `e.getMessage()` can be null for some IOExceptions, and Android's logging rejects a null message with a NullPointerException on the worker thread. So the failure path can itself fail.

The second is a server refusal. `run()` toasts `sendSmsBean.getMessage()` when `getCode() != 200`, but the countdown keeps going. Suppose the server answers `{"code":500,"message":"手机号格式错误"}`. The user reads the message, fixes the number, and then has to wait a minute before the button works again, even though no code was ever sent.

The third is a malformed answer. `new Gson().fromJson(string, SendSmsBean.class)` returns null for an empty body, and `run()` then calls `getCode()` on null on the UI thread, which is a crash. A body like an HTML error page makes Gson throw `JsonSyntaxException` inside `onResponse`. That is an unchecked exception on OkHttp's dispatcher thread, which probably also ends the process.

The verify path shares the transport and parsing problems. It has no countdown to undo, so for it the fix is only about telling the user.

I want one place that decides what a failed request means, and both callbacks should route into it. I will add a private `requestFailed(url, message)` that runs on the UI thread. It shows the message as a Toast. If the URL ends with "getSmsCode", it also stops the countdown and restores the button. The check on the URL mirrors the existing `url.endsWith("verifySmsCode")` test in `run()`, so the two endpoints are told apart the same way they already are.

Stopping the countdown goes into a `stopTimer()` that cancels `mTimer`, sets it back to null and then restores the button. Restoring the button means putting "获取验证码" back on the label and enabling it. `onFinish` does exactly that today, so I am pulling those two lines into a `resetGetCodeButton()` that both `onFinish` and `stopTimer()` call. That way the idle state of the button is defined in one spot.

I considered moving `startTimer()` so that it runs only after a 200 from getSmsCode. That would avoid having to cancel anything. But the request can take several seconds, because each phase has its own 10-second limit. During that time the button would be live and a second tap would send a second SMS. Locking first and unlocking on failure keeps the existing protection against double requests, and it fixes only the case that is actually wrong. The comment in `onClick` that says the button "stays locked for 60 s whatever the outcome" becomes false, so I will rewrite it to describe the early release. I will also reword the javadoc on `mTimer`, since the field is now null again after a failed request and is used by more than `onDestroy`.

In `onFailure` I will swap the log call for the three-argument `Log.e(tag, msg, throwable)` with a fixed message. This removes the null-message crash and keeps the stack trace. The method then posts to `runOnUiThread` and calls `requestFailed(url, "网络异常，请稍后重试")`. The callback runs off the main thread, so the hop is needed before the Toast or any view work, as the existing comment on `enqueue` already says. `url` is already final in `post()`'s signature, so the anonymous Runnable can capture it.

In `onResponse` I will wrap the Gson call in a try that catches `JsonSyntaxException` and leaves the bean null. I will then copy the result into a final local so the Runnable can capture it, which means one new import from Gson, a library the file already uses. In `run()`, a null bean goes to `requestFailed` with "服务器异常，请稍后重试", a non-200 code goes to `requestFailed` with the server's message, and a 200 on the verify URL still reaches `loginSucceeded(string, phone)`. A 200 from getSmsCode still does nothing more. That is right, because the countdown should keep running once a code really is on its way.

The body read, the masked log line and the `string` handed to `loginSucceeded` all stay as they are. So the stored token, phone, photo and nickName behave the same on success. I am deliberately not adding a check on `response.isSuccessful()`. The server may well return its `{code, message}` JSON on a non-2xx status, and rejecting those would replace a useful server message with a generic one. Whatever parses is still judged by its `code` field, exactly as now.

One more small thing: the server's `message` may be missing. Today that produces a Toast with null text, which is an empty bubble. In `requestFailed` I will fall back to "请求失败，请稍后重试" when `TextUtils.isEmpty(message)`, and keep the server text otherwise. Users will notice one more difference for a server refusal: an empty message now reads as a sentence instead of a blank Toast. Non-empty server messages are shown exactly as before.

Here is how two inputs behave on the code request. For `{"code":500,"message":"手机号格式错误"}`, the present lines show the Toast and leave the label counting down from "59s后可重发". The new lines show the same Toast, cancel the timer, set the label to "获取验证码" and enable it. For an empty body, the present lines throw on `sendSmsBean.getCode()`. The new lines show "服务器异常，请稍后重试" and free the button. For a timeout on verifySmsCode, the user used to see nothing, and now sees "网络异常，请稍后重试" and stays on the login screen.

There is one edge case I accept. A slow first request could fail only after its countdown has already finished and the user has asked again. In that case its `requestFailed` would cancel the newer countdown. That would only free the button early, and it needs the whole exchange to outlast 60 s, which the 10-second limits make unlikely. `onDestroy` already cancels `mTimer` when it is not null, and after `stopTimer()` it is null, so nothing is cancelled twice.

A test should cover four cases. A getSmsCode failure in `onFailure` re-enables `mTvLoginGetCode` with the idle label. A non-200 getSmsCode answer does the same and shows the server text. A body of "" or "<html>" produces the server-error Toast and no crash. A 200 from getSmsCode leaves the button disabled and counting.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixberio.name.MainActivity;
 import com.ixberio.name.R;
 import com.ixberio.name.base.BaseActivity;
@@ -51,7 +52,8 @@
     private EditText mEtLoginCode;
     private TextView mTvLoginGetCode;
     /**
-     * Null until the first code request; kept only so onDestroy can stop the countdown.
+     * Null until the first code request and again after a failed one; kept so that a failed code
+     * request and onDestroy can stop the countdown.
      */
     private CountDownTimer mTimer;
 
@@ -93,7 +95,9 @@
                     paramMap.put("productCode", "famousmasterdemo");
                     post("https://api.naming-service.example/common/getSmsCode", paramMap, phone);
                     // The countdown starts as soon as the request is queued, not when it answers,
-                    // so the button stays locked for 60 s whatever the outcome.
+                    // so a second tap cannot send another request while this one is open. If the
+                    // request fails or the server refuses it, post() ends the countdown early and
+                    // frees the button.
                     startTimer();
                 }
                 break;
@@ -142,9 +146,15 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure is only logged: the user sees no message, and a running countdown goes
-                // on.
-                Log.e("onFailure", e.getMessage());
+                // A failure is logged and reported to the user. For a code request it also ends
+                // the countdown, because no code is on its way.
+                Log.e("onFailure", "请求失败", e);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestFailed(url, "网络异常，请稍后重试");
+                    }
+                });
             }
 
             @Override
@@ -155,15 +165,25 @@
                 // The regex masks the token value in the log, so "token":"abc" is written as
                 // "token":"***".
                 Log.e("onResponse,{}", "登录--短信的接口：" + string.replaceAll("\"token\":\"[^\"]*\"", "\"token\":\"***\""));
-                final SendSmsBean sendSmsBean = new Gson().fromJson(string, SendSmsBean.class);
+                // An empty body gives null and a body that is not JSON throws; both are treated
+                // as a failed request instead of reaching the UI thread as a crash.
+                SendSmsBean parsed;
+                try {
+                    parsed = new Gson().fromJson(string, SendSmsBean.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                final SendSmsBean sendSmsBean = parsed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any code other than 200 shows the server's message. A 200 from
-                        // getSmsCode does nothing more, because only the verify URL leads to
-                        // login.
-                        if (sendSmsBean.getCode() != 200) {
-                            Toast.makeText(LoginActivity.this, sendSmsBean.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Any code other than 200 shows the server's message and, for a code
+                        // request, frees the button. A 200 from getSmsCode does nothing more,
+                        // because only the verify URL leads to login.
+                        if (sendSmsBean == null) {
+                            requestFailed(url, "服务器异常，请稍后重试");
+                        } else if (sendSmsBean.getCode() != 200) {
+                            requestFailed(url, sendSmsBean.getMessage());
                         } else if (url.endsWith("verifySmsCode")) {
                             loginSucceeded(string, phone);
                         }
@@ -214,10 +234,33 @@
             @Override
             public void onFinish() {
                 // Restores the label and lets the user ask for a new code.
-                mTvLoginGetCode.setText("获取验证码");
-                mTvLoginGetCode.setEnabled(true);
+                resetGetCodeButton();
             }
         }.start();
+    }
+
+    /**
+     * Shows why a request failed. A failed code request also ends the countdown at once, so the
+     * user does not wait 60 s for a code that is not coming. Must run on the UI thread.
+     */
+    private void requestFailed(String url, String message) {
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "请求失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
+        if (url.endsWith("getSmsCode")) {
+            stopTimer();
+        }
+    }
+
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        resetGetCodeButton();
+    }
+
+    private void resetGetCodeButton() {
+        mTvLoginGetCode.setText("获取验证码");
+        mTvLoginGetCode.setEnabled(true);
     }
 
     @Override
